The item registry is described as giving the registered item source, yet nothing can be registered with it. Every read of its items comes back empty, so the settings-item loader can never produce anything. Other parts of the program need to be able to contribute sources of items while the app runs, and to withdraw them again. A read should give the items of all current sources together, in the order the sources joined. While no source has joined, callers must keep getting the same empty, read-only list as today. Sources that cannot work should be refused with an IllegalArgumentException.

The comment on ProviderRegistry says that it gives the registered item source, but the interface offers only get(), and its INSTANCE is the fixed lambda () -> Collections::emptyList. The source that comes out is a method reference to an empty list. Nothing in that arrangement has room for a registration, so the word "registered" promises something the code cannot do.

This matters because the registry has a real reader. ValueUtils.loadItems returns ProviderRegistry.INSTANCE.get().getItems() directly, and that call can only ever yield zero items. Whoever wants to supply a settings item today has to replace the lambda itself, which allows one contributor at most and ties this low-level declaration to whatever code owns the items.

The first constraint is that the call chain stays as it is. INSTANCE keeps its name and its type, get() still takes no arguments and returns a Source, and getItems() still returns List<Object>. I also want ProviderRegistry and Source to keep exactly one abstract method each, because both are already satisfied by a lambda or a method reference here, and other code may do the same. A second abstract method on either one would break that for no gain.

So the state goes into a class of its own, RegisteredSources, which implements ProviderRegistry.Source. It holds the sources that have joined and presents them as one. INSTANCE becomes () -> RegisteredSources.SHARED, and the reader notices no difference in how it asks. Contributors call register and unregister on the shared object. I considered static methods on ProviderRegistry instead, but an interface cannot keep a private field, so the list would be exposed as a public constant or end up in a helper class anyway.

A simpler variant would be a single replaceable source: one field and a setter. It suits the singular wording of the present comment, but the second contributor would silently displace the first, and each would have to know about the other to avoid it. Since getItems() already returns a list, joining several lists is the natural reading, and one contributor is just the smallest case of it.

Take the state with nothing registered first. Today getItems() returns Collections.emptyList(), with size 0, and an attempt to add to it throws UnsupportedOperationException. With the new class the loop over the sources does not run, the collected list is empty, and the method returns Collections.emptyList() again. That is the same shared immutable list, so even a caller that compares by identity sees no change. The same answer comes back when sources exist but all of them give nothing.

Now suppose one source gives "A" and "B" and another gives "C". Under the present lines there is nowhere to hand them in, and the loader gets an empty list. Under the new lines, registering them in that order makes getItems() return A, B, C. Taking out the first leaves just C, and registering it again puts it behind the other, giving C, A, B. Joining order is the only order I define; a ranking scheme would need rules for ties, and nothing here asks for one yet.

The joined list is wrapped with Collections.unmodifiableList. The empty answer is read-only already, and it would be awkward if a caller could add to the result only when some source happened to be present. Each read builds a fresh list, so a list handed out earlier does not change when a source joins or leaves later. The items themselves are passed on untouched, including any StatusEntry that is off, because its comment says only that it has a state and not that such an item should be hidden.

Registration probably happens during startup while a read may come from a screen or a background thread, so the collection has to tolerate both. CopyOnWriteArrayList fits: changes are rare, reads are walks over the whole list, and a walk keeps to the sources as they stood when it began. It also means that a source which registers or removes another one while being asked does not trigger a ConcurrentModificationException. A plain ArrayList under a lock would hold that lock while calling foreign code, which I would rather avoid.

Registering the same source twice should not double its items. addIfAbsent takes care of that in one step and tells the caller through its boolean result whether anything changed. The comparison uses equals, which for a lambda or method reference in practice means the same object. A contributor who writes the same method reference in two places may therefore hold two different sources, so the comment on unregister says to keep the object that was registered.

Two arguments cannot work. A null source would only fail later, inside somebody else's read, far from the mistake. The shared object is a Source too, and anyone can obtain it through ProviderRegistry.INSTANCE.get(); if it were registered with itself, a read would call itself until the stack ran out. Both are refused at the door with IllegalArgumentException, which the header comment already gives as the way bad input is reported. Passing null to unregister needs no special treatment, since it is never in the list and the answer is simply false.

I leave failures inside a source alone. If one of them throws from getItems(), the exception reaches the reader and that read yields nothing. Swallowing it would make items disappear without a trace, and there is no logging convention in this part of the code to lean on. Likewise a source must not return null, so the comment on Source now states that, along with the fact that it is asked anew on each read and possibly from any thread.

Several comments stop being true and have to move with the code. The header says the types hold no behavior apart from two checks, which no longer covers a class that keeps and joins sources. The introductory remark says the types declare only what the merged code uses, while registering is there for other contributors. The comment on INSTANCE describes the method reference and its constant empty answer, and that description goes away with the lambda it belongs to. The comment on ProviderRegistry should point to where sources are registered.

Tests should pin down the empty case by identity with Collections.emptyList(), the joined order for two sources, and the false result of a second registration with the items still appearing once. They should also cover removal followed by rejoining, refusal of null and of the shared object, and a source that registers another during a read, whose items then appear on the following read. Because SHARED lives as long as the class does, each test has to unregister what it registered, or its items leak into the next one.

@@ -1,20 +1,25 @@
 /*
- * Helper types that hold no behavior of their own, apart from two checks: one on a curve point and
- * one on a hash selector. Both checks report bad input by throwing IllegalArgumentException. The
- * glucose limits are read from the feature toggles only once.
+ * Helper types that hold no behavior of their own, apart from two checks and the list of registered
+ * item sources. One check is on a curve point and one on a hash selector. Both checks, and the list
+ * when it is handed a source it cannot take, report bad input by throwing IllegalArgumentException.
+ * The glucose limits are read from the feature toggles only once; the item sources are asked anew
+ * on every read.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.spec.ECPoint;
 import java.security.spec.EllipticCurve;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.torvodor.app.core.App;
 
 // Types needed by the code merged into ValueUtils (signature-parameter checks of a crypto
-// library, list/state sentinels, a settings-item loader); declared with only what that code uses.
+// library, list/state sentinels, a settings-item loader); declared with only what that code uses,
+// plus what other code needs to register sources of items for that loader.
 
 /** Turns one value into another. */
 interface Transformer {
@@ -132,21 +137,83 @@
     }
 }
 
+/**
+ * The item sources registered so far, read together as one source. Sources may be registered, taken
+ * out and read from different threads.
+ */
+final class RegisteredSources implements ProviderRegistry.Source {
+    static final RegisteredSources SHARED = new RegisteredSources();
+
+    /**
+     * A read walks the sources as they stood when it began, so a source may register or take out
+     * another one while it is being asked.
+     */
+    private final CopyOnWriteArrayList<ProviderRegistry.Source> sources =
+            new CopyOnWriteArrayList<>();
+
+    private RegisteredSources() {
+    }
+
+    /**
+     * Adds a source behind those already registered. Returns false, and changes nothing, if the
+     * source is registered already.
+     */
+    boolean register(ProviderRegistry.Source source) {
+        // This object is a source too; registered with itself, it would ask itself without end.
+        if (source == null || source == this) {
+            throw new IllegalArgumentException("unsupported item source " + source);
+        }
+        return sources.addIfAbsent(source);
+    }
+
+    /**
+     * Takes a source out again. Returns false if it is not registered. Pass the object that was
+     * registered: writing the same lambda or method reference again may give a different one.
+     */
+    boolean unregister(ProviderRegistry.Source source) {
+        return sources.remove(source);
+    }
+
+    /**
+     * The items of all sources, in the order in which the sources were registered. The list is
+     * read-only and does not follow later changes. An exception from a source reaches the caller.
+     */
+    @Override
+    public List<Object> getItems() {
+        List<Object> items = new ArrayList<>();
+        for (ProviderRegistry.Source source : sources) {
+            items.addAll(source.getItems());
+        }
+        // Without any items the answer is always the one shared empty list.
+        if (items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+}
+
 /** An item with an on/off state. */
 interface StatusEntry {
     boolean isEnabled();
 }
 
-/** Gives the registered item source. */
+/**
+ * Gives the registered item sources, joined into one. Sources are registered and taken out through
+ * RegisteredSources.SHARED.
+ */
 interface ProviderRegistry {
     Source get();
 
     /**
-     * The source is a method reference, so every getItems call returns Collections.emptyList.
-     */
-    ProviderRegistry INSTANCE = () -> Collections::emptyList;
-
-    /** A source of items. */
+     * Always gives the same joined source. Its getItems returns Collections.emptyList for as long
+     * as no registered source has any items.
+     */
+    ProviderRegistry INSTANCE = () -> RegisteredSources.SHARED;
+
+    /**
+     * A source of items. Once registered it is asked again on every read, possibly from any thread,
+     * and must not return null; a source with nothing to give returns an empty list.
+     */
     interface Source {
         List<Object> getItems();
     }
